The settings object stores whatever number it is given for screen sizes, interstitial cycles and counters, even when that number cannot be right. A negative width, bar height, cycle or count is written to storage as is. It then comes back out unchanged, so a layout can end up with a negative size and the interstitial logic can get a cycle that means nothing. Some of these numbers come straight from a server response. Writes of nonsensical negative values should be refused or replaced with a sensible value, and a bad cycle that is already stored should read back as usable.

Today each numeric setter here autoboxes its argument and passes it to the delegate, with no look at the value. This applies to setWidthPixels, setNavigationBarHeight, setTitlebarHeight, setInterstitialHomeCycle, setInterstitialSubCycle, setInterstitialSubClickCnt and setReviewCount. The matching getters unbox with intValue and return the number as stored. Whatever a caller writes, including a negative number, is persisted and returned later. None of these settings has a meaningful negative value. A width in pixels, a bar height, a "show an interstitial every N pages" cycle and a click or review count all start at zero.

There are concrete ways for such values to arrive. The cycles are written from a server response: the session callback reads interstitial_home_cycle and interstitial_sub_cycle with getAsInt and falls back to 2 and 1 only when the field is missing. A field that is present but negative goes straight into storage. The width is read by the home screen, which computes an ad height as widthPixels * 175 / 360. With a stored width of -720 that gives -350, and a negative layout height is not a size at all on Android. The counters are replaced outright, so callers increment by reading and writing count + 1. At Integer.MAX_VALUE that wraps to a negative count.

I treat the three kinds of value differently, because each has a different natural fallback. For pixel sizes (width, navigation bar height, title bar height) a negative write is simply ignored, and the previously stored value stays. A measurement that fails should not erase a good earlier measurement. Clamping to 0 would make the home ad collapse to zero height, which is worse than keeping the last real width. For the interstitial cycles the value has a documented meaning ("0: never"), so a negative cycle is replaced by the value the delegate is created with, 2 for home and 1 for sub. This mirrors what the session callback already does when the server omits the field. For the counters a negative write is stored as 0, which is the natural restart point after a wrap and matches their creation value.

Using the creation values as fallbacks means those two numbers now appear in two places: once as the value argument to createProperty in the static initializer, and once in the setter fallback. I give them names, DEFAULT_INTERSTITIAL_HOME_CYCLE and DEFAULT_INTERSTITIAL_SUB_CYCLE, as private static final ints at the top of the class. The static initializer then passes those constants instead of the literals 2 and 1. They are compile-time constants, so their position relative to the static block does not matter for initialization order. The delegates still receive exactly 2 and 1, so nothing about stored data or its format changes. The constants are private because nothing outside needs them.

Write-side checks alone do not repair a cycle that is already stored as negative from an earlier response. getInterstitialSubCycle is the only cycle getter in the class, and the interstitial logic for sub pages goes through it. It therefore also maps a negative stored value to DEFAULT_INTERSTITIAL_SUB_CYCLE on read. The class has no home-cycle getter, so there is nothing to adjust on that side. I leave the pixel getters alone. A stored negative width from before this change is unlikely to persist, because the next valid measurement overwrites it, and altering what getWidthPixels returns for a stored value is a larger change than needed.

I considered a single private helper that takes a delegate, an index and a value and applies a clamp. The three policies (ignore, replace with default, clamp to zero) do not share one rule, though. A helper would need a mode argument and would obscure which setter does what. Each setter already has its own index hard-coded, so a short inline check in each one keeps the file's existing pattern of one explicit accessor per property.

An example with the cycles: a response with interstitial_home_cycle equal to -3. Today setInterstitialHomeCycle(-3) stores -3. With the check it stores 2. A response with interstitial_sub_cycle equal to 0 still stores 0, since zero is the documented "never" and is not negative. If storage already holds -5 for the sub cycle, getInterstitialSubCycle returns -5 today and 1 afterwards.

An example with the width: setWidthPixels(-720) today stores -720, and the home screen computes a height of -350. Afterwards the call returns without writing. getWidthPixels keeps returning whatever was there before: the last real width, or the delegate's initial 0 if nothing was ever written (probably; that depends on how the delegate treats its value argument). setWidthPixels(1080) behaves exactly as before. setNavigationBarHeight and setTitlebarHeight follow the same rule. A height of 0 is still accepted, since a device without a navigation bar legitimately reports zero.

For the counters, setInterstitialSubClickCnt(Integer.MIN_VALUE), which is what count + 1 yields at Integer.MAX_VALUE, currently stores that negative number. Afterwards it stores 0. setReviewCount gets the same treatment. Positive counts are stored unchanged, so read-then-write-plus-one keeps working.

Several comments have to follow the code. The comment on setInterstitialHomeCycle names the creation values 2 and 1; it now refers to the constants and states the negative fallback. The comment on setWidthPixels gains the sentence about ignoring negative widths. The "(0: never)" comment on getInterstitialSubCycle mentions the read-side fallback. The counter comment about replacing the value outright now also says that a negative count becomes 0. The zoneOffSet comment that says the other integers use 0, 1 or 2 stays true, because the constants carry exactly those values.

Existing callers are unaffected in what they compile against and, for valid input, in what they get. The session callback still passes ints to the cycle setters. The home screen still reads widthPixels. The Kotlin-side property syntax for widthPixels still resolves to the same getter and setter pair. Only negative inputs behave differently. None of the signatures, indices or property names in the properties array change.

A test should pin down each policy separately. A negative width, navigation bar height or title bar height leaves the prior value in place, while zero and positive values are stored. A negative home or sub cycle stores 2 or 1 respectively, while 0 stays 0. A negative stored sub cycle reads back as 1. A negative sub click count or review count stores 0. A test should also confirm that the cycle delegates are still created with 2 and 1, so fresh installs see the same initial values as before.

@@ -30,6 +30,13 @@
 public final class AppSettings extends BaseSettings {
 
     /**
+     * Value arguments of the two interstitial cycle delegates. A negative cycle has no meaning, so
+     * the cycle setters, and getInterstitialSubCycle for values already stored, fall back to these.
+     */
+    private static final int DEFAULT_INTERSTITIAL_HOME_CYCLE = 2;
+    private static final int DEFAULT_INTERSTITIAL_SUB_CYCLE = 1;
+
+    /**
      * Reads slot 22, appVersionCode. Like every numeric getter it goes through Number, so any
      * boxed numeric value the delegate returns converts; a returned Integer 7 yields 7.
      */
@@ -133,9 +140,14 @@
     }
 
     /**
-     * Autoboxes the int and writes through the same index 11 that getWidthPixels reads.
+     * Autoboxes the int and writes through the same index 11 that getWidthPixels reads. A negative
+     * width is not a screen size and would give negative derived layout sizes, so it is ignored and
+     * the previously stored width stays.
      */
     public final void setWidthPixels(int pixels) {
+        if (pixels < 0) {
+            return;
+        }
         widthPixels.setValue(this, properties[11], pixels);
     }
 
@@ -179,7 +191,14 @@
         isLimitAdTrackingEnabled.setValue(this, properties[20], enabled);
     }
 
+    /**
+     * A negative height is ignored and the stored one stays; 0 is accepted for devices without a
+     * navigation bar.
+     */
     public final void setNavigationBarHeight(int height) {
+        if (height < 0) {
+            return;
+        }
         navigationBarHeight.setValue(this, properties[9], height);
     }
 
@@ -192,32 +211,39 @@
     }
 
     /**
-     * Index 25 is the home cycle, created with 2 as its value argument, while the sub cycle at 27
-     * uses 1.
+     * Index 25 is the home cycle, created with DEFAULT_INTERSTITIAL_HOME_CYCLE (2) as its value
+     * argument, while the sub cycle at 27 uses DEFAULT_INTERSTITIAL_SUB_CYCLE (1). A negative
+     * cycle, such as a malformed server value, is replaced by that default instead of stored;
+     * 0 still means never.
      */
     public final void setInterstitialHomeCycle(int cycle) {
-        interstitialHomeCycle.setValue(this, properties[25], cycle);
+        interstitialHomeCycle.setValue(this, properties[25], cycle < 0 ? DEFAULT_INTERSTITIAL_HOME_CYCLE : cycle);
     }
 
     public final void setInterstitialSubCycle(int cycle) {
-        interstitialSubCycle.setValue(this, properties[27], cycle);
-    }
-
-    /** Every how many sub pages an interstitial is shown (0: never). */
+        interstitialSubCycle.setValue(this, properties[27], cycle < 0 ? DEFAULT_INTERSTITIAL_SUB_CYCLE : cycle);
+    }
+
+    /**
+     * Every how many sub pages an interstitial is shown (0: never). A negative value already in
+     * storage reads as DEFAULT_INTERSTITIAL_SUB_CYCLE.
+     */
     public final int getInterstitialSubCycle() {
-        return ((Number) interstitialSubCycle.getValue(this, properties[27])).intValue();
+        int cycle = ((Number) interstitialSubCycle.getValue(this, properties[27])).intValue();
+        return cycle < 0 ? DEFAULT_INTERSTITIAL_SUB_CYCLE : cycle;
     }
 
     /**
      * Counter writes replace the value outright, so a caller that wants an increment must read the
-     * count first and write count + 1.
+     * count first and write count + 1. A negative count, such as count + 1 after reaching
+     * Integer.MAX_VALUE, is stored as 0.
      */
     public final void setInterstitialSubClickCnt(int count) {
-        interstitialSubClickCnt.setValue(this, properties[28], count);
+        interstitialSubClickCnt.setValue(this, properties[28], Math.max(count, 0));
     }
 
     public final void setReviewCount(int count) {
-        reviewCount.setValue(this, properties[16], count);
+        reviewCount.setValue(this, properties[16], Math.max(count, 0));
     }
 
     public final void setReviewTimestamp(long timestamp) {
@@ -225,9 +251,13 @@
     }
 
     /**
-     * Index 8 is titlebarHeight, one slot before navigationBarHeight at 9.
+     * Index 8 is titlebarHeight, one slot before navigationBarHeight at 9. A negative height is
+     * ignored and the stored one stays.
      */
     public final void setTitlebarHeight(int height) {
+        if (height < 0) {
+            return;
+        }
         titlebarHeight.setValue(this, properties[8], height);
     }
 
@@ -459,7 +489,7 @@
         interstitialHomeCycle = createProperty(instance,
                 Reflection.getOrCreateKotlinClass(Integer.class),
                 new TypeToken<Integer>() {}.getType(),
-                2,
+                DEFAULT_INTERSTITIAL_HOME_CYCLE,
                 null);
         interstitialHomeClickCnt = createProperty(instance,
                 Reflection.getOrCreateKotlinClass(Integer.class),
@@ -469,7 +499,7 @@
         interstitialSubCycle = createProperty(instance,
                 Reflection.getOrCreateKotlinClass(Integer.class),
                 new TypeToken<Integer>() {}.getType(),
-                1,
+                DEFAULT_INTERSTITIAL_SUB_CYCLE,
                 null);
         // The last delegate, at index 28. A new setting needs a field created here, a KProperty
         // appended at index 29, and that same index in its accessors.
